The test for a banner's web page can pass while the page misbehaves. Closing is judged only by the home screen being visible, which may also be true if the page never goes away. For an external link, only the first started activity is examined, so a second start or a page that closes or navigates itself goes unnoticed. All of this sits in one test, so an early failure hides the rest. Permitted links, external links and closing should each be checked and reported separately, with every existing check kept and these gaps covered.

bannerPageKeepsPermittedHostsAndSendsOthersOut walks through a whole session in one go. It starts the app, taps a banner, asks the web view's client about a permitted link and then about an external one, and finally presses closeBtn. Each step has some assertion, but a few of them are weaker than the behaviour they stand for, and the later ones depend on the earlier ones passing.

The weakest point is the end. After closeBtn is clicked, the only check is that HomeFragment reports isVisible. That property describes the home fragment's own state and view, and it says nothing about another fragment drawn over it. If WebViewFragment is added on top of home, HomeFragment may already be visible before the click. I cannot tell from the test how the page is attached, and the test should not depend on that. It should ask the page itself whether it is gone.

Take a closeBtn whose listener does nothing, with the page laid over a home fragment that is still attached. Under the present lines, find<HomeFragment>(...).isVisible is true and the test passes with the page still open. With the new check, page.isAdded is still true after AppRun.idle(), so assertFalse fails. When closing works, isAdded is false, HomeFragment is visible and both assertions hold. I keep the home check, because a page that disappears without home being visible is also wrong.

The external link has a similar gap. The test reads nextStartedActivity once and compares its action and dataString. If the client started the same ACTION_VIEW intent twice, the first read would return the expected intent and the second would stay in the queue unread, so the test would pass. Reading once more and expecting null makes that case fail. A correct client gives the expected intent on the first read and null on the second.

Sending a link out should also leave the banner's page as it was. The present lines do not check this: lastLoadedUrl is compared only before any link is tried. A client that started the browser and also loaded the shop link into the web view would return true and pass. Comparing lastLoadedUrl with the banner's address again after the external link catches it. I let the main looper run through AppRun.idle() before that and then check page.isVisible, so that a close queued by the client is noticed as well. The banner's address is now needed in two places, so it becomes one property of the test class.

The null check after the permitted link is sound, but it can blame the wrong step. The recorded starts are drained before the banner is tapped, so an activity started by opening the banner would first show up in the assertion that follows the permitted link. I want that assertion made as soon as the page is open as well, and the one after the permitted link kept. Then a failure after the link really concerns the link.

One option is to add these assertions to the single test, but it would then be longer and still stop at the first failure. A broken permitted-host rule would hide whether external links and closing work. I prefer three tests that share the opening steps. The shared part returns the WebViewFragment, and each test gets its activity from requireActivity(). In the closing test that activity has to be taken before the click, because requireActivity() throws once the fragment is detached.

Only the external case needs a browser, so the ResolveInfo registration belongs in that test alone. It happens after the page is open but still before the client is asked about the link, which is the only moment when it should matter. The app now starts three times instead of once, which costs some run time, and each test gets a fresh page in return. This relies on AppRun.start() working repeatedly within one class, which is probably so but should be confirmed by running the whole class.

The tests should pin down four things: opening a banner loads its address, shows the page and starts no activity; a permitted link returns false and starts nothing; an external link returns true, starts exactly one ACTION_VIEW with that address and leaves the page in place; closing detaches the page and shows home. The old test name disappears, so anything that selects it by name would need the new names. The class comment should mention closing too, since that is now a case of its own.

@@ -25,11 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
 
-/** A banner's page in WebViewFragment on EWebView; permitted hosts stay inside, others leave by ACTION_VIEW. */
+/**
+ * A banner's page in WebViewFragment on EWebView; permitted hosts stay inside, others leave by ACTION_VIEW
+ * with the page kept open, and closing it takes the page away and shows home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
     private val server = BackendServer(80)
+    private val bannerUrl = "http://127.0.0.1/web/event"
 
     @Before
     fun setUp() {
@@ -50,32 +54,59 @@
         override fun getRequestHeaders() = mapOf<String, String>()
     }
 
-    @Test
-    fun bannerPageKeepsPermittedHostsAndSendsOthersOut() {
+    /** Starts the app and taps a banner; the page is shown and no started activity is left unread. */
+    private fun openBannerPage(): WebViewFragment {
         val main = AppRun.start()
         generateSequence { shadowOf(main).nextStartedActivity }.count() // the splash's own start of MainActivity
+        val banners = row(popular(main.supportFragmentManager), 1).findViewById<ViewPager2>(R.id.bannerList)
+        (banners.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        AppRun.idle()
+        val page = main.supportFragmentManager.fragments.single { it is WebViewFragment } as WebViewFragment
+        val web = page.requireView().findViewById<EWebView>(R.id.webView)
+        assertEquals(bannerUrl, shadowOf(web).lastLoadedUrl)
+        assertTrue(page.isVisible)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        return page
+    }
+
+    @Test
+    fun permittedHostStaysInside() {
+        val page = openBannerPage()
+        val web = page.requireView().findViewById<EWebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://m.facebook.com/evila")))
+        assertEquals(null, shadowOf(page.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun otherHostLeavesOnceAndPageStays() {
+        val page = openBannerPage()
+        val main = page.requireActivity()
         // a browser on the device for the external link
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.test/sale"))
         shadowOf(main.packageManager).addResolveInfoForIntent(browse, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        val banners = row(popular(main.supportFragmentManager), 1).findViewById<ViewPager2>(R.id.bannerList)
-        (banners.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        val web = page.requireView().findViewById<EWebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://shop.test/sale")))
         AppRun.idle()
-        val page = main.supportFragmentManager.fragments.single { it is WebViewFragment } as WebViewFragment
-        val web = page.requireView().findViewById<EWebView>(R.id.webView)
-        assertEquals("http://127.0.0.1/web/event", shadowOf(web).lastLoadedUrl)
-
-        val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://m.facebook.com/evila")))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://shop.test/sale")))
         val out = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://shop.test/sale", out.dataString)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(bannerUrl, shadowOf(web).lastLoadedUrl)
+        assertTrue(page.isVisible)
+    }
+
+    @Test
+    fun closingPageReturnsHome() {
+        val page = openBannerPage()
+        val main = page.requireActivity() // taken now, the closed page has none
 
         page.requireView().findViewById<android.view.View>(R.id.closeBtn).performClick()
         AppRun.idle()
+        assertFalse(page.isAdded) // home can be visible under a page that never closed
         assertTrue(find<HomeFragment>(main.supportFragmentManager).isVisible)
     }
 }
